A long press made while a mark is already pending is mishandled. On another page it announces a new mark without ending the old one; on something that cannot be marked it goes unconsumed and leaves the old mark pending. Every started mark should be ended, and such presses consumed.

onLongPress never looks at whether a mark is already pending. When the view is markable it assigns the new mark over the old one and calls callback.onMarkStart() straight away, so two long presses in a row produce two starts with no end between them. Whatever the activity's callback sets up on start is then probably set up twice and torn down once. When the view is not markable, the method returns false and the earlier mark stays pending, although a confirmed tap in the same state goes through end().

I want a long press to treat a pending mark the way a confirmed tap does, so I put that check in one small helper, dropPending, which ends the mark if there is one and reports whether it did. onSingleTapConfirmed returns its result, and onLongPress uses it on both paths. The alternative is to skip the second onMarkStart while a mark is pending, but the callback may well react to the page just pressed, and then the replacement would go unnoticed. Ending first gives each mark its own start and end.

Order matters on the replacing path. I drop the old mark only once the new one is fully built, because the end callback may refresh pages, and just before the assignment, because ending afterwards would clear the new mark. The float button is set visible after that, so it still ends up shown.

Take a long press on page A, then one on page B: today the callback gets start, start; afterwards it gets start, end, start, with B pending. Take page A, then a view whose tag is not an EpubPage: today the second call returns false and A stays pending; afterwards it returns true and A is dropped. EpubActivity branches on that result, so its own long-press handling is probably skipped in this one case. With nothing pending, the unmarkable press still returns false. A test should pin both sequences with a recording callback, plus that last case.

@@ -67,6 +67,15 @@
     }
 
     public boolean onSingleTapConfirmed(View view, MotionEvent event) {
+        return dropPending();
+    }
+
+    /**
+     * Ends the pending mark, if there is one, which also tells the callback.
+     *
+     * @return whether a mark was pending
+     */
+    private boolean dropPending() {
         if (marking == null) {
             return false;
         }
@@ -80,10 +89,11 @@
 
     public boolean onLongPress(View view, MotionEvent event) {
         Object tag = view.getTag();
-        // Only a view tagged with an EpubPage that has page info can be marked; otherwise false is
-        // returned and no mark starts.
+        // Only a view tagged with an EpubPage that has page info can be marked. On any other view
+        // no mark starts, and the press only drops a pending mark, as a tap does; it is consumed
+        // only if there was one.
         if (!(tag instanceof EpubPage) || ((EpubPage) tag).getPageInfo() == null) {
-            return false;
+            return dropPending();
         }
         EpubPage page = (EpubPage) tag;
         // The mark spans the whole page, from the start in the page's bookmark to its end offset,
@@ -97,6 +107,8 @@
         mark.setOffset(page.getPageInfo().bookmark.offset);
         mark.setEndOffset(page.getPageInfo().endOffset);
         mark.setContent(page.getPageInfo().text);
+        // End a replaced mark before the new one is set, so that each start gets its own end.
+        dropPending();
         marking = mark;
         callback.onMarkStart();
         floatView.setVisibility(View.VISIBLE);
